The overlay camera test that checks a confirmed photo reaching the answer cannot tell whether the overlay was drawn at all. The overlay file it writes is a blank, fully transparent 200×100 image. The only checks are the kept image's 2:1 shape and that the screen closes, so a screen that cropped the shot but dropped the overlay would still pass. The test should prove that the kept image has the overlay drawn on top of the shot, with the shot still showing where the overlay is clear. It should also cover a shot wider than the overlay, not just a 4:3 one.

The test named confirmedPhotoWithOverlayReachesTheAnswer is meant to pin down the main promise of answer type 15. A shot taken through the overlay camera is combined with the overlay, confirmed in the viewer, and handed to the answer's controller. Today it checks three things once the viewer's result reaches the camera screen. The controller's image is no longer null, and its width over height is 2 within 0.02. It also checks that the camera screen is finishing.

The weak point is in setUp. The overlay written to the circuit's files directory comes straight from Bitmap.createBitmap(200, 100, ARGB_8888), compressed to PNG. A freshly created ARGB_8888 bitmap has every pixel fully transparent, so the overlay is a 2:1 frame of nothing. Whether the screen draws it over the shot, draws it underneath, or skips it, the kept image looks the same. The shape assertion only proves that the screen reads the overlay's size and crops to it. It says nothing about the word "WithOverlay" in the test's name.

The shot has the same blindness. It is also a freshly created, untouched bitmap, so it is transparent black and encodes to black in JPEG. The kept image could be the shot alone, the overlay alone, or an empty bitmap of the right shape, and every assertion would still hold.

Take the present lines with the 640×480 shot. If the screen crops from the height, it probably keeps about 640×320. That gives a ratio of 2.0, which passes, even if the overlay step were removed. With the new lines the overlay's left half is opaque red and its right half is clear, and the shot is plain blue. The pixel at a quarter of the width and half the height then has to be red, and the pixel at three quarters has to be blue. A screen that skipped the overlay would give blue at the quarter point and fail. A screen that used only the overlay, or that let the overlay blank out the shot, would not give blue at the three-quarter point and would fail.

I prefer colour regions to a pixel-exact comparison against an expected composite. I don't know how the screen scales the overlay onto the photo, and it probably draws at the cropped photo's resolution rather than the overlay's. Splitting the overlay into a left half and a right half holds up under any proportional scaling. The left half of the overlay lands on the left half of the 2:1 image whatever the final pixel size is.

For the same reason the shot is one flat colour. The screen may turn the decoded JPEG to match the camera's orientation before cropping; that still has to be checked, and I'm not relying on it either way. A uniform blue shot looks the same after any rotation or crop. The only structure in the kept image then comes from the overlay, and the overlay probably is not rotated with the shot.

JPEG is lossy, and the combined image may pass through another compression on its way to the viewer and back. So the colour check allows 40 per channel rather than demanding equality. Flat areas of a single colour compress with very little error, and sampling at the quarter points keeps well away from the red/blue border, where block artefacts would blur it. The tolerance is still far too tight to mistake red for blue or either for black: those differ by 255 in at least one channel.

Because the red overlay must now be drawn rather than just allocated, the overlay is painted with a Canvas and a Paint set to Color.RED over the rectangle from 0,0 to 100,100. That covers exactly the left half of the 200×100 bitmap and leaves the right half transparent. This needs imports for Canvas, Color and Paint, all from the same android.graphics package the test already uses for Bitmap.

The flow from granting the camera to getting the result back is about fifteen lines, and a second case needs it too. So I move it into two helpers. One grants the camera and image permissions, launches the screen through the existing launch helper, and idles the main looper for 1100 ms and then another 100 ms, as the test does now. The other encodes a flat shot of a given size and colour, hands it to the screen's jpeg callback, and opens the ImageViewerActivity from the intent started for a result. It presses the validate button and feeds the viewer's result code and intent back to the camera screen.

The helper keeps the existing check that confirming alone leaves controller.image null. No assertion is dropped, and the comments explaining each step move with their lines.

The second case uses a 900×300 shot, a 3:1 frame that is wider than the overlay's 2:1. The 640×480 shot only shows the screen cutting a frame that is too tall for the overlay. A frame that is too wide is the other half of that crop logic, and nothing exercises it now. The new test expects the same outcome: the image reaches the controller, its ratio is 2 within 0.02, red sits at the quarter point and blue at three quarters, and the screen finishes. I name it only by the outcome, that a wider shot is also cut to the overlay. If the screen turns the frame first, the crop might come from the height after all, and the test should not claim which side is trimmed.

The colour check is a small private helper. It takes fractions of the kept image's width and height and reads that pixel from controller.image. It then compares red, green and blue against the expected colour with the tolerance. Working in fractions keeps the test free of whatever final pixel size the screen chooses.

Everything else stays as it is. The other three tests keep calling launch and setting up their own state. The slider test still uses the game's own sample.png overlays and never touches frame.png, so painting half of it red cannot affect it. The refusal test never takes a picture, and its null check on controller.image is untouched. The file's opening comment describes the overlay as a plain 200×100 file and says only the kept image's shape is checked. I rewrite it to mention the red left half, the blue shot, the colour checks and the wider shot, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the overlay camera screen used for answer type 15. setUp makes a minimal played circuit
- * with a 200×100 overlay file, an answer whose controller keeps the final image, a back camera,
- * and a plain Activity to launch from. A test photo is handed straight to the screen's jpeg
- * callback. The confirmation screen's result is then fed back, and the kept image's shape is
- * checked against the overlay's. Other tests leave the screen before the camera opens, refuse the
- * camera permission, and move the slider across three titled overlays started from a real game.
+ * with a 200×100 overlay file whose left half is opaque red and right half clear, an answer whose
+ * controller keeps the final image, a back camera, and a plain Activity to launch from. A plain
+ * blue test photo is handed straight to the screen's jpeg callback. The confirmation screen's
+ * result is then fed back, and the kept image's shape is checked against the overlay's, its left
+ * half for the overlay's red and its right half for the shot's blue. This is done for a 4:3 shot
+ * and for one wider than the overlay. Other tests leave the screen before the camera opens, refuse
+ * the camera permission, and move the slider across three titled overlays started from a real
+ * game.
  */
 package com.oblavan.base.components.objects;
 
@@ -20,6 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -105,8 +111,13 @@
 		overlay.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(overlay)) {
 			// A 200×100 image gives the overlay the 2:1 shape the confirmed photo is later cropped
-			// to.
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// to. Its left half is opaque red and its right half clear, so the kept image shows
+			// both that the overlay was drawn over the shot and that the shot shows through it.
+			Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+			Paint red = new Paint();
+			red.setColor(Color.RED);
+			new Canvas(frame).drawRect(0, 0, 100, 100, red);
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -131,6 +142,41 @@
 
 	@Test
 	public void confirmedPhotoWithOverlayReachesTheAnswer() {
+		OverlayCameraObjectActivity camera = openedCamera();
+		// A 640×480 (4:3) shot differs from the overlay's 2:1, so the crop shows in the final
+		// shape. It is plain blue, so any red in the kept image comes from the overlay.
+		shootAndConfirm(camera, 640, 480, Color.BLUE);
+
+		assertNotNull(controller.image);
+		// Cut to the overlay's 2:1 shape.
+		assertEquals(2f, controller.image.getWidth() / (float) controller.image.getHeight(), 0.02f);
+		// The overlay's opaque left half is drawn over the shot...
+		assertColorAt(0.25f, 0.5f, Color.RED);
+		// ...and its clear right half lets the shot show through.
+		assertColorAt(0.75f, 0.5f, Color.BLUE);
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void widerShotIsAlsoCutToTheOverlay() {
+		OverlayCameraObjectActivity camera = openedCamera();
+		// A 900×300 (3:1) shot is wider than the overlay's 2:1, the other way round from the 4:3
+		// shot above.
+		shootAndConfirm(camera, 900, 300, Color.BLUE);
+
+		assertNotNull(controller.image);
+		// Still cut to the overlay's 2:1 shape.
+		assertEquals(2f, controller.image.getWidth() / (float) controller.image.getHeight(), 0.02f);
+		// The overlay still covers the left half and the shot still shows in the right half.
+		assertColorAt(0.25f, 0.5f, Color.RED);
+		assertColorAt(0.75f, 0.5f, Color.BLUE);
+		assertTrue(camera.isFinishing());
+	}
+
+	/**
+	 * Grants the camera and images, launches the screen and waits until its camera is open.
+	 */
+	private OverlayCameraObjectActivity openedCamera() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 		OverlayCameraObjectActivity camera = launch();
@@ -138,11 +184,18 @@
 		// further 100 ms runs the work posted then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
+		return camera;
+	}
+
+	/**
+	 * Hands a plain {@code color} shot of {@code width}×{@code height} to the camera screen, as the
+	 * camera would, confirms it in the viewer and returns the viewer's result to the camera screen.
+	 */
+	private void shootAndConfirm(OverlayCameraObjectActivity camera, int width, int height, int color) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A 640×480 (4:3) shot differs from the overlay's 2:1, so the crop shows in the final
-		// shape.
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(color);
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// Called directly, as the camera would on taking a picture.
 		camera.jpeg.onPictureTaken(jpeg.toByteArray(), null);
 
@@ -158,11 +211,17 @@
 		// Returns the viewer's result code and intent to the camera screen, which is the step that
 		// passes the image on.
 		shadowOf(camera).receiveResult(confirm, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-
-		assertNotNull(controller.image);
-		// Cut to the overlay's 2:1 shape.
-		assertEquals(2f, controller.image.getWidth() / (float) controller.image.getHeight(), 0.02f);
-		assertTrue(camera.isFinishing());
+	}
+
+	/**
+	 * Checks the kept image's pixel at fractions {@code x} of its width and {@code y} of its height
+	 * against {@code expected}, allowing for the loss of JPEG compression.
+	 */
+	private void assertColorAt(float x, float y, int expected) {
+		int actual = controller.image.getPixel((int) (x * controller.image.getWidth()), (int) (y * controller.image.getHeight()));
+		assertEquals(Color.red(expected), Color.red(actual), 40f);
+		assertEquals(Color.green(expected), Color.green(actual), 40f);
+		assertEquals(Color.blue(expected), Color.blue(actual), 40f);
 	}
 
 	@Test
